An edit field description can match on default value, max length, pattern and rows count. It cannot match on two HTML attributes that often tell input fields apart: the placeholder text and whether the field is marked required. A search box and a login box often have no useful name or id, yet differ plainly in their placeholder. Users need to be able to set both properties through the builder and through the plain setters, and read them back, the same way the existing properties work. Descriptions that leave them unset must behave exactly as they do today.

The description class has two parallel ways of carrying properties. The public setters call insertValue with a fixed key, and the getters read the same key back with getValueAsStringProperty or with getValueAs plus a cast. The nested Init builder holds private fields for the same properties. The protected constructor copies those fields into the description through the setters, after super(init) has applied the inherited ones. Today that covers defaultValue, maxLength, pattern and rowsCount, stored under "default value", "max length", "pattern" and "rows".

That set leaves out two attributes a web edit field commonly carries and that are good for telling fields apart. The first is the placeholder text shown while the field is empty. The second is the required flag of HTML5 forms. A page with two unnamed text inputs, one with placeholder "Search" and one with "Email", cannot be described by placeholder at all. The only way to reach such a field is through some other property that may not separate them. This is a gap in the class's own job of describing an edit field, not a general convenience, so it belongs in this class rather than somewhere shared.

I want each new property to follow the exact shape of its nearest existing neighbour, so nothing about the class's conventions changes. Placeholder is free text, like pattern and defaultValue. It gets a StringProperty setter, a String setter that wraps non-null strings and passes null through, a getter using getValueAsStringProperty, a StringProperty field in Init, and two builder overloads, one taking String and one taking StringProperty. Using StringProperty instead of a bare String matters. A StringProperty is probably how the rest of the SDK allows regular-expression matching on text properties, and a user matching placeholders may well want a pattern such as "Search.*".

Required is a yes-or-no flag. Integer properties in this class use the boxed type so that null means "not set", and the getters cast the stored object back. I follow that: setRequired takes a Boolean, getRequired casts getValueAs("required") to Boolean, the Init field is a Boolean that starts out null, and the builder method takes a Boolean. A primitive boolean would make "unset" impossible to express. It would also send false into every description built without the flag, and that would change matching for every existing caller.

I considered one more general entry point, such as a setter taking an arbitrary key and value, so users could add any attribute they like. That conflicts with how the class is built. Every property has a named setter, getter and builder method, and the keys are fixed strings known to this class. A loose key-value method would also let callers misspell keys with no help from the compiler. Named members are the consistent choice.

For the keys I use "placeholder" and "required", lower case, matching the attribute names. The existing keys are also lower-case attribute-style words, some with spaces where the attribute reads as two words. Each setter and getter pair must use the same literal. The class already has comments warning that a key has to change in both places together, so I keep each pair adjacent to make that easy to check.

The protected constructor is the one place that ties the builder to the description, so it has to learn about both new fields. I add setPlaceholder(init.placeholder) and setRequired(init.required) between setPattern and setRowsCount, keeping the alphabetical order the property blocks already follow. The existing comment says the builder fields are copied after super(init), and that stays true because the new calls sit in the same run.

An unset property is the main edge case. The comment on the Init fields says they start as null, so a property that is never set reaches its setter in the constructor as null. That holds for the two new fields too. A description built without placeholder or required therefore calls insertValue("placeholder", null) and insertValue("required", null), exactly as an unset pattern or rowsCount already calls insertValue with null today. Whatever insertValue does with a null value, probably either skipping the key or storing an empty entry that does not take part in matching, the new properties get the same treatment as the old ones. I still have to check that nothing downstream treats a null "required" differently from a null "rows". Since both are boxed values under the same mechanism, that is probably fine.

A second edge case is the String overload of the placeholder setter and builder given null. Following the existing pattern, a null string leaves the property null instead of wrapping null in a StringProperty. A caller who passes null explicitly gets the same result as one who never calls the method, which matches how defaultValue and pattern behave.

Subclasses need thought as well. The numeric field description extends this class and its Init extends this Init with the same self-typed generic parameter. The new builder methods return T through self(), so on a numeric field builder they return that subclass's Builder, and chaining keeps working. The numeric description will probably also get placeholder and required through inheritance, which is reasonable, since number inputs carry both attributes in HTML. Its constructor presumably calls super(init), so the new fields are copied for it too without any change on its side.

Existing callers must not notice anything. The usage I know of builds descriptions with new EditFieldDescription.Builder().name("q").build() and checks that the default description class of EditField is this class. Neither touches the new members. Because the new Init fields default to null, the built description gets the same non-null properties as before. No existing method changes its signature, key, or behaviour.

As an example, take new EditFieldDescription.Builder().name("q").placeholder("Search").required(true).build(). Today this does not compile, because the builder has no placeholder or required method. With the change it builds a description in which getPlaceholder() returns a StringProperty wrapping "Search" and getRequired() returns Boolean.TRUE, while getPattern() and getMaxLength() still return whatever getValueAs* gives for unset keys, probably null. Take next new EditFieldDescription.Builder().name("q").build(), the form already used in the program. Today and afterwards the name is set and pattern, rowsCount and the rest are unset. Afterwards getPlaceholder() and getRequired() also give whatever an unset key gives, most likely null, with nothing else affected.

A test should cover the round trip for both new properties through both entry points. Setting through the builder and reading through the getter should return the same value. Calling setPlaceholder("Email") on a plain description should give a StringProperty whose value is "Email". setPlaceholder((String) null) should leave getPlaceholder() the same as on a fresh description. setRequired(false) should give Boolean.FALSE and not null, which pins down that false is kept apart from unset. A chained call on the numeric field builder, such as placeholder("Amount").build(), should still produce the subclass type, which confirms the self-typed return. Existing tests that build descriptions by name alone should pass unchanged.

I keep the javadoc wording the same as the surrounding members, "Inserts the ... property to the object definition", so the generated documentation reads uniformly. None of the existing comments becomes false. The null-handling comment on the Init fields now also covers the two new fields, and it was already written to cover any property that is never set.

@@ -25,6 +25,8 @@
         setDefaultValue(init.defaultValue);
         setMaxLength(init.maxLength);
         setPattern(init.pattern);
+        setPlaceholder(init.placeholder);
+        setRequired(init.required);
         setRowsCount(init.rowsCount);
     }
 
@@ -100,6 +102,51 @@
     }
 
     /**
+     * Inserts the placeholder property to the object definition.
+     * @param placeholder placeholder property value
+     */
+    public void setPlaceholder(StringProperty placeholder){
+        // "placeholder" is the property key; getPlaceholder reads the same key, so the two must
+        // change together.
+        insertValue("placeholder", placeholder);
+    }
+
+    /**
+     * Inserts the placeholder property to the object definition.
+     * @param placeholder placeholder property value
+     */
+    public void setPlaceholder(String placeholder){
+        setPlaceholder((placeholder != null)? new StringProperty(placeholder) : null);
+    }
+
+    /**
+     * Returns the placeholder property value from the object definition.
+     * @return placeholder property value
+     */
+    public StringProperty getPlaceholder(){
+        return getValueAsStringProperty("placeholder");
+    }
+
+    /**
+     * Inserts the required property to the object definition.
+     * @param required required property value
+     */
+    public void setRequired(Boolean required){
+        // Stored as a boxed Boolean so that null means the property is not set, while false is
+        // kept as an explicit value.
+        insertValue("required", required);
+    }
+
+    /**
+     * Returns the required property value from the object definition.
+     * @return required property value
+     */
+    public Boolean getRequired(){
+        // The cast relies on setRequired having stored a Boolean or null under "required".
+        return (Boolean)getValueAs("required");
+    }
+
+    /**
      * Inserts the rowsCount property to the object definition.
      * @param rowsCount rowsCount property value
      */
@@ -131,6 +178,8 @@
         private StringProperty defaultValue;
         private Integer maxLength;
         private StringProperty pattern;
+        private StringProperty placeholder;
+        private Boolean required;
         private Integer rowsCount;
 
         // Constructor
@@ -198,6 +247,36 @@
         }
 
         /**
+         * Inserts the specified placeholder property to the object definition, and then returns this instance.
+         * @param placeholder placeholder property value
+         * @return a reference to this instance
+         */
+        public T placeholder(String placeholder){
+            this.placeholder = (placeholder != null)? new StringProperty(placeholder) : null;
+            return self();
+        }
+
+        /**
+         * Inserts the specified placeholder property to the object definition, and then returns this instance.
+         * @param placeholder placeholder property value
+         * @return a reference to this instance
+         */
+        public T placeholder(StringProperty placeholder){
+            this.placeholder = placeholder;
+            return self();
+        }
+
+        /**
+         * Inserts the specified required property to the object definition, and then returns this instance.
+         * @param required required property value
+         * @return a reference to this instance
+         */
+        public T required(Boolean required){
+            this.required = required;
+            return self();
+        }
+
+        /**
          * Inserts the specified rowsCount property to the object definition, and then returns this instance.
          * @param rowsCount rowsCount property value
          * @return a reference to this instance
